The Apply Style action stays enabled whatever is selected in the site editor, and nothing on it changes to show how many pages the user has picked. On a large site diagram it is easy to start it with too many pages selected, or with none. Its tooltip should show the number of selected pages and keep today's wording when no page is selected.

On a selection change the action lets the superclass take in the new selection and then calls setEnabled(true) unconditionally. So the one signal the action gives about its state is the same for every selection: no pages, one page or twenty. Going by the contract of isPageSelected, which turns on whether any selected edit part's model is a PageModel, having pages selected or not probably also decides what the style is applied to. That makes it worth showing before the user clicks.

The selection change is the right moment to refresh the tooltip, because the superclass has already been called by then and getSelectedObjects should reflect the new selection; that ordering inside the superclass still has to be checked. Making the action disabled for some selections would be the other obvious signal, but enabling it on every change is deliberate according to the comment there, and an empty selection is probably a legitimate way to use it. I therefore leave enablement alone and only inform.

For the wording I take the existing Menu.edit.applystyle.tooltip text and append the number in parentheses. A full sentence such as "apply to three pages" would need new message keys and plural forms in every translation, while a bare number needs neither. The text is rebuilt from the message each time, not from the current tooltip, so numbers cannot pile up as the selection changes. If the message were "Apply style", three selected pages leave the tooltip untouched by selectionChanged today and give "Apply style (3)" afterwards. With only a non-page part selected the count is 0 and the tooltip is the plain message, which also clears a number left from the previous selection.

isPageSelected can stop at the first match, so it cannot supply a number, and I need a separate count. I keep isPageSelected as it is, since it is public and its answer probably steers the apply operation itself; a display feature should not alter it. The count now runs on every selection change, not only when the user starts the action, so it has to tolerate whatever the selection holds. It tests each entry with instanceof before asking for its model, which passes over nulls and objects that are not edit parts. In a mixed selection only the pages are counted, so two pages and one other part give 2.

A test should drive selectionChanged with no pages, one page, several pages and a mix, and compare the tooltip with the message text plus the expected suffix. It should also go from several pages back to none and expect the plain message, include an entry that is not an edit part, and confirm that the action is enabled after each change. SiteEditorPart registers the action through its constructor, whose signature is not affected, so the registration needs no adjustment.

@@ -99,6 +99,36 @@
 	
 	
 	/**
+	 * Returns how many of the selected edit parts have a PageModel as their model. This runs on
+	 * every selection change, so entries that are not edit parts are passed over.
+	 */
+	private int countSelectedPages() {
+		List selectedList = getSelectedObjects();
+		int listsize = selectedList.size();
+		int count = 0;
+		for (int i = 0; i < listsize; i++) {
+			Object obj = selectedList.get(i);
+			if (obj instanceof EditPart && ((EditPart) obj).getModel() instanceof PageModel) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of selected pages in parentheses after the tooltip text. Without a
+	 * selected page the tooltip is the plain text.
+	 */
+	private void updateToolTip() {
+		String toolTip = MessageUtil.getString("Menu.edit.applystyle.tooltip");
+		int count = countSelectedPages();
+		if (count > 0) {
+			toolTip = toolTip + " (" + count + ")";
+		}
+		setToolTipText(toolTip);
+	}
+
+	/**
 	 * Returns true as soon as any selected edit part's model is a PageModel. Null entries are
 	 * skipped, and an empty selection gives false.
 	 */
@@ -121,5 +151,7 @@
 		super.selectionChanged(part, selection);
 		// After the superclass updates its state, the action is enabled on every selection change.
 		setEnabled(true);
+		// The tooltip follows the selection, so the user sees how many pages are selected.
+		updateToolTip();
 	}
 }
